Two tests that check what the game receives each repeat the same expression: wait for a "Notifications NativeEvent " line, cut off that prefix, parse the rest as JSON and check the event type. The prefix string is written twice on one long line in each test. Each new event test would copy it again. I want this step stated once, so event tests read as plain checks on the event's fields.

Today the foreground alarm test and the foreground push test each wait for a line with game.await("Notifications NativeEvent "), call substring with the length of that same literal, cast the parsed JSON to Map<?, ?>, and then assert the event's "type": "LOCAL" in one, "PUSH" in the other. The literal appears four times across the two tests. A slip in one copy would cut the line at the wrong place, and the JSON parse would then fail. That would look like a bug in the manager rather than in the test. The word "Notifications" in the literal matches the name setUp passes to UnityNotificationManager, so the prefix is really a fact about the fixture, not about either test.

I will add a private helper next to saved(), the other helper that reads back what the code under test produced. It takes the expected type, waits for the next NativeEvent line, parses the JSON after the prefix, asserts the "type" entry and returns the map. Both tests then start with awaitEvent("LOCAL") or awaitEvent("PUSH") and go on with their own checks on "userInfo". The comment about the text after the prefix being the event's JSON moves into the helper, where the parsing now happens.

I considered a helper that only returns the parsed map and leaves the type check in each test. But every caller checks the type, and a NativeEvent test that skipped it would accept an event of the wrong kind. Putting the check in the helper keeps it in every such test. I also considered a shared constant for the prefix, so the REGISTERED await in the registration test could use it. That line awaits a fixed word, not JSON, and does not parse anything. Keeping the prefix as a local inside the helper means no other test has to change. The game.text().contains("NativeEvent") checks look for the absence of any event, so they stay as they are.

Every existing check survives. In the alarm test the type is now checked before userInfo rather than after, which does not matter because both must hold. The push test still parses "userInfo" a second time to reach "subtitle", and still checks that nothing was shown. Await and parse behave as before: the same prefix is awaited and the same substring is taken, because the length is computed from the same string.

For example, when the alarm fires in the foreground and the game receives a line starting with "Notifications NativeEvent " and then a JSON object whose "type" is "LOCAL", the old test and awaitEvent("LOCAL") both yield that object's map, and USER_INFO is compared against its "userInfo" entry. If a push arrived instead with type "PUSH", the old alarm test would fail on its first assertion, while the new one fails inside the helper with the expected "LOCAL" and the actual "PUSH".

@@ -122,6 +122,18 @@
         return game.activity.getSharedPreferences("scheduledLocalNotifications", Context.MODE_PRIVATE).getAll();
     }
 
+    /**
+     * Waits for the next NativeEvent line the game receives, checks its type and returns the
+     * event. The text after the prefix is the event's JSON.
+     */
+    private Map<?, ?> awaitEvent(String type)
+    {
+        String prefix = "Notifications NativeEvent ";
+        Map<?, ?> event = (Map<?, ?>) JSON.parse(game.await(prefix).substring(prefix.length()));
+        assertEquals(type, event.get("type"));
+        return event;
+    }
+
     @Test
     public void setNotificationSchedulesAnAlarmAndSavesTheNotification()
     {
@@ -184,10 +196,8 @@
         manager.setNotification(1000, "Energy", "Full again", USER_INFO, "", "");
         fireNextAlarm();
 
-        // The text after the prefix is the event's JSON.
-        Map<?, ?> event = (Map<?, ?>) JSON.parse(game.await("Notifications NativeEvent ").substring("Notifications NativeEvent ".length()));
+        Map<?, ?> event = awaitEvent("LOCAL");
         assertEquals(USER_INFO, event.get("userInfo"));
-        assertEquals("LOCAL", event.get("type"));
         // In the foreground nothing is posted to the notification manager.
         assertEquals(0, shadowOf(shown).size());
     }
@@ -276,8 +286,7 @@
         assertFalse(game.text().contains("NativeEvent"));
 
         deliver(push("50% off", null));
-        Map<?, ?> event = (Map<?, ?>) JSON.parse(game.await("Notifications NativeEvent ").substring("Notifications NativeEvent ".length()));
-        assertEquals("PUSH", event.get("type"));
+        Map<?, ?> event = awaitEvent("PUSH");
         // userInfo is itself a JSON string, so it is parsed a second time.
         assertEquals("50% off", ((Map<?, ?>) JSON.parse((String) event.get("userInfo"))).get("subtitle"));
         assertEquals(0, shadowOf(shown).size());
